When a transition supplies no epicenter rect, the circular delay always spreads from the middle of the scene root. A screen that should ripple from a corner or an edge has to supply a rect of its own, worked out from the root's position and size on screen. Let callers choose which point of the scene root stands in, given as a proportion of its width and height, and read that choice back. Proportions outside 0 to 1 should be refused with an IllegalArgumentException. A supplied rect must still win, and delays must stay exactly as they are for anyone who chooses nothing.

The header comment states the rule plainly: the epicenter is the centre of the provider's rect, or else the on-screen centre of the scene root. The second half of that rule is fixed in the arithmetic. The horizontal position is leftChild + width / 2 and the vertical one is currentY + height / 2, and nothing a caller can set takes part in either expression. The class therefore has one look whenever no rect is supplied, which is views starting in order of distance from the middle.

That is a sensible default, but it is a poor only choice. A list that should fill in from the top left, or a panel that should ripple up from its bottom edge, needs an epicenter that is still defined by the root, just not by its middle. Today the caller has to supply a rect, which means reading the root's location and size and keeping the result right when the root is resized. The fallback code already reads the location, width, height and translation each time it runs, so it is the natural place to honour a different point.

I want the choice expressed as two fractions, one of the width and one of the height. Absolute pixels would bring back the problem that callers have with a rect, because they would go stale as soon as the root changed size. A fixed set of named positions would cover corners and edges but not, say, a point a quarter of the way down. Fractions cover all of these with two numbers, and the present behaviour is simply 0.5 and 0.5.

The public surface is a method called setFallbackEpicenter, which takes both fractions together, and one getter for each. I prefer a single setter because the two values describe one point, and because a bad second value then leaves the first untouched: both are checked before either is stored. The name says fallback on purpose. A supplied rect keeps its priority, and the documentation on the setter has to say so, or someone will set a corner and wonder why a provider overrides it.

The delicate part is keeping the default exact. The present lines use integer division, so a root 101 pixels wide contributes 50, not 50.5 and not 51. If I multiplied by 0.5 and rounded to the nearest pixel, that same root would contribute 51, and the epicenter would move by a pixel for everyone with an odd-sized root. The delay would barely change, but it would change, and nobody has asked for that.

So the offset is the product cut off to a whole number, which is what the cast to int does. I also do the multiplication in double. A float cannot hold every int, while a double can, and halving a double is exact at these magnitudes. With a fraction of 0.5 the new expression therefore agrees with size / 2 for every possible int, including a negative one, since both forms drop the remainder towards zero. No special case for the default is needed.

Cutting off has a small cost for other fractions. A float such as 0.7f is slightly below 0.7, so on a width of 1000 the offset comes out as 699, not 700. I accept that. One pixel against the diagonal of a root that size has no visible effect on a delay, and the alternative is either a rounding rule that disturbs the default or two rules where one is enough. The comment on the helper explains why it cuts off, so that nobody tidies it into a rounding call later.

A worked case shows the gain. Take a 300x400 root at screen position 0, 0 with no translation, a duration of 300 ms, a positive sign and no rect. The epicenter is 150, 200. A view at 0, 0 and a view at 300, 400 are both 250 away, which is 0.5 of the 500 diagonal, so elemY is 300 / 3 × 0.5 and each view gets 50 ms. Opposite corners start together, and no setting on this class can separate them.

With both fractions set to 0, the epicenter becomes 0, 0. The view at that corner is at distance 0 and gets a delay of 0 ms. The view at 300, 400 is 500 away, the fraction is 1, and it gets 100 ms. With a negative sign the far view gets -100 ms. The views now start in order from the corner, which is the effect wanted. With 0.5 and 0.5, set explicitly or left alone, both views return to 50 ms.

That example also shows a consequence worth writing down. From the centre, a point inside the root is about half a diagonal away at most, so delays stay near a sixth of the duration. From a corner the distance can be the whole diagonal, so delays can reach a third. I do not want to rescale to hide this. The divisor of 3 and the diagonal are the established measure, a rect near a corner would give the same spread, and changing the scale would alter delays for supplied rects too. I extend the two comments that carry the numeric examples instead.

For bad input I choose to refuse it. A fraction below 0 or above 1 would put the epicenter outside the root, and although one could imagine a use for that, it is far more likely that someone has passed pixels or a percentage. Passing 50 where 0.5 was meant would silently place the epicenter fifty widths away and make the delays enormous. An IllegalArgumentException that names the argument and its value points at the mistake where it is made. The check asks whether the value is within range and negates the answer, so NaN, which fails every such comparison, is refused as well.

The translation handling stays as it is. The sum of location and offset is still passed on as elem0_1 and elem1_1, and getTranslationX and getTranslationY are still read straight after it, so a translated root shifts a corner exactly as it shifts the centre today. The horizontal fraction is physical: 0 is the left edge and 1 is the right edge, whatever the layout direction. A caller who wants the reading-start edge can pass 1 for a right-to-left layout. Deciding that silently here would make the same number mean two things, so the setter's documentation states the left-to-right meaning.

Tests should pin the default first. With no choice made, an odd-sized root such as 101 by 201 must use offsets of 50 and 100, and the 300x400 case must still give 50 ms at both opposite corners. Next come the corner case with its 0 and 100 ms, and a case with different fractions on the two axes, to catch a swap of width and height. A further test should set a corner and supply a rect as well, and check that the rect decides the delay.

The setter needs its own small tests. The values 0 and 1 are accepted, since they are the edges themselves, while -0.1f, 1.1f and NaN are refused. After a refused call where only the second value is bad, both getters should still return what was set before. Existing callers have nothing to do: no constructor is declared for this, the getStartDelay signature is untouched, and the new fields start at the centre. The header comment does need rewording, because it would otherwise promise the centre in every case.

@@ -1,8 +1,9 @@
 /*
  * Computes a transition start delay that grows with a view's distance from an epicenter, scaled by
  * the scene root's diagonal and by the transition's duration. The view's position comes from the
- * TransitionValues chosen by visibility. The epicenter is the provider's rect centre, or else the
- * on-screen centre of the scene root.
+ * TransitionValues chosen by visibility. The epicenter is the provider's rect centre, or else a
+ * point of the scene root on screen. That point is the root's centre unless another one is set with
+ * setFallbackEpicenter.
  */
 package app.core;
 
@@ -16,6 +17,48 @@
 
 public final class CircularPropagation extends VisibilityPropagation
 {
+	// Halfway along a side of the scene root.
+	private static final float CENTER_FRACTION = 0.5f;
+
+	// These place the epicenter within the scene root when there is no epicenter rect. They are
+	// fractions of the root's width and height.
+	private float fallbackFractionX = CENTER_FRACTION;
+	private float fallbackFractionY = CENTER_FRACTION;
+
+	/**
+	 * Sets the point of the scene root that serves as the epicenter when the transition supplies no
+	 * epicenter rect. A supplied rect always takes priority over this point.
+	 *
+	 * The default is 0.5 and 0.5, the centre of the root. Delays can be up to twice as long from a
+	 * corner as from the centre, because the farthest view is then twice as far away.
+	 *
+	 * @param fractionX the fraction of the root's width, from 0 (left edge) to 1 (right edge),
+	 *                  whatever the layout direction
+	 * @param fractionY the fraction of the root's height, from 0 (top edge) to 1 (bottom edge)
+	 * @throws IllegalArgumentException if either fraction is not between 0 and 1
+	 */
+	public final void setFallbackEpicenter(float fractionX, float fractionY)
+	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkFraction("fractionX", fractionX);
+		checkFraction("fractionY", fractionY);
+
+		fallbackFractionX = fractionX;
+		fallbackFractionY = fractionY;
+	}
+
+	/** Returns the fraction of the scene root's width at which the fallback epicenter lies. */
+	public final float getFallbackEpicenterX()
+	{
+		return fallbackFractionX;
+	}
+
+	/** Returns the fraction of the scene root's height at which the fallback epicenter lies. */
+	public final float getFallbackEpicenterY()
+	{
+		return fallbackFractionY;
+	}
+
 	@Override
 	public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues)
 	{
@@ -91,9 +134,9 @@
 			int leftChild = intArray[0];
 			int width = sceneRoot.getWidth();
 
-			// This is the scene root's on-screen centre, shifted by its translation and rounded to
-			// whole pixels.
-			int elem0_1 = leftChild + width / 2;
+			// This is the chosen point of the scene root on screen, by default its centre, shifted
+			// by the root's translation and rounded to whole pixels.
+			int elem0_1 = leftChild + offsetAlong(width, fallbackFractionX);
 
 			float currentX = elem0_1;
 			float translationX = sceneRoot.getTranslationX();
@@ -106,7 +149,7 @@
 			int currentY = intArray[1];
 			int height = sceneRoot.getHeight();
 
-			int elem1_1 = currentY + height / 2;
+			int elem1_1 = currentY + offsetAlong(height, fallbackFractionY);
 
 			float floatY = elem1_1;
 			float translationY = sceneRoot.getTranslationY();
@@ -137,7 +180,8 @@
 		float sceneRect2 = (float) Math.sqrt(sceneRect + sceneRect2Square);
 
 		// Gives the distance as a fraction of the diagonal; for example, a 300x400 root has a
-		// diagonal of 500, so a distance of 250 gives 0.5.
+		// diagonal of 500, so a distance of 250 gives 0.5. Within the root, the fraction reaches
+		// about 0.5 when measured from the centre and 1 when measured from a corner.
 		float diagonalPercent = finalDist / sceneRect2;
 
 		long millis = transition.getDuration();
@@ -148,11 +192,33 @@
 		long elemX = duration * i;
 
 		// Delay = duration × sign / 3 × fraction. With 300 ms and 0.5 this is 50 ms, or -50 ms
-		// when the sign is -1.
+		// when the sign is -1. With 300 ms and 1, the far corner seen from a corner epicenter, it
+		// is 100 ms or -100 ms.
 		float elemY = (elemX / 3.0f) * diagonalPercent;
 
 		long longRounded = Math.round(elemY);
 
 		return longRounded;
 	}
+
+	// Refuses a fraction outside 0 to 1. NaN fails both comparisons, so it is refused as well.
+	private static void checkFraction(String name, float fraction)
+	{
+		boolean isValid = fraction >= 0.0f && fraction <= 1.0f;
+
+		if (!isValid)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + fraction);
+		}
+	}
+
+	// Gives the offset in whole pixels of a fraction of the given size. The product is cut off and
+	// not rounded, so that 0.5 gives the same as size / 2; for example, a size of 101 gives 50.
+	// It is computed as a double because a float cannot hold every int.
+	private static int offsetAlong(int size, float fraction)
+	{
+		double offset = size * (double) fraction;
+
+		return (int) offset;
+	}
 }
